A catalog entry whose JSON lacks a value for created_at, updated_at, deep_link or details cannot be diagnosed. Printing it throws UninitializedPropertyAccessException, so a log statement meant to show the bad entry fails itself. Comparing or hashing it throws the same exception, with a message that names one property but not the entry. Printing an incomplete entry should work and show which of these fields are unset. When comparing or hashing fails, the message should identify the entry by id and list the JSON keys without a value. Exception type, comparison results and the text of complete entries stay as they are.

GetAbstractCoursesData has four lateinit properties: createdAt, updatedAt, deepLink and details. Gson fills them by reflection, so Kotlin's null checks never run during parsing. If a key is absent from the JSON, or is present with an explicit null, the backing field stays null and parsing reports nothing. The problem only appears later, when something reads the property and Kotlin throws UninitializedPropertyAccessException. The header comment already warns that equals, hashCode and toString all depend on these fields being set.

The worst case is toString, because it is what a developer uses to find out what is wrong with an entry. It puts all eleven properties into one string template, and reading an unset lateinit property there throws. Take an entry with id 5 and every value except deep_link. Today toString gives no text at all, only an exception saying that lateinit property deepLink has not been initialized. The id, which would lead straight to the faulty record, is lost. GetAbstractCatalog holds a List of these entries, and printing such a list calls toString on each element, so one incomplete entry hides all the others too.

For toString I therefore check each lateinit property with isInitialized and use a fixed text, NOT_SET, when there is no value. The entry with id 5 then prints its normal text with deepLink=<not set> in the usual position, and all other values appear as before. A complete entry prints exactly what it prints now, because the template keeps its labels and order, and each substituted text is the value's own string form. I choose a marker in angle brackets rather than the word null because users can really be null and prints as null, and the two situations should look different in a log.

Making the four properties nullable would also stop the exceptions, but I reject it. It changes the public types of createdAt, updatedAt, deepLink and details, so code that reads them as non-null would probably stop compiling. GetAbstractCatalogViewHolder is typed on this class and probably reads some of them. Giving the properties default values is no better, because an invented date or an empty link would hide the gap instead of reporting it.

Comparing and hashing are a different matter from printing. An incomplete entry has no sensible hash or equality today, and callers get an exception. Turning that into a quiet result would change behaviour, and nobody needs that for diagnostics. So both methods keep throwing UninitializedPropertyAccessException, and only the message improves. A private helper, describeMissing, returns null for a complete entry. Otherwise it returns a sentence with the id and the missing JSON keys. I use the JSON keys rather than the property names because the fault lies in the JSON, and deep_link is the text one searches for in a response.

hashCode is simple. It reads every property, so any unset lateinit field always makes it throw, whatever the other values are. Checking before the calculation starts therefore throws in exactly the same cases as now. For the entry with id 5, the message becomes "GetAbstractCoursesData with id 5 has no value for deep_link". If details is missing too, the message ends with "deep_link, details", whereas the present message stops at the first unset property it meets.

equals needs more care, because it returns at the first difference. Two entries with ids 5 and 6 compare as false today even if neither has a createdAt, since the id comparison comes first. A completeness check at the top of equals would make that call throw. To avoid this, I leave the comparisons in their present order, in a private function hasSameValues, and build the better message only once one of them has actually thrown. The checks for identity and for type stay in equals, ahead of that call, so an incomplete entry still equals itself and still differs from an object of another class.

When a comparison does throw, either side may be the incomplete one. Naming only the receiver could point at the wrong object, so the message covers both sides, joined by a semicolon when both lack something. For example, take two distinct entries with id 5, where only the second lacks created_at. Today the message names createdAt but not which entry it belongs to. Afterwards it reads "GetAbstractCoursesData with id 5 has no value for created_at", and the original exception is attached as the cause. If neither entry lacks anything, the exception must come from a nested object, and I rethrow it unchanged rather than blame the wrong class.

That nested case also limits what toString can promise. It still calls toString on details when details is set. If CatalogGetAbstractDetails has lateinit fields of its own, printing could still fail there. Whether it does has to be checked in that class, and it would be a separate fix.

Gson must not notice any of this. It works on instance fields, so I add only functions to the class and keep the marker as a private top-level constant. No field with a backing value is introduced, and the JSON stays the same. The header comment does need rewriting, since it says that all three methods throw when a field is unset, which is no longer true of toString.

Tests should pin down that an entry without deep_link prints its id and the marker, and that a complete entry keeps its present text. They should check that hashCode throws the same exception type, with the id and every missing key in the message. For equals, they should cover differing ids returning false on incomplete entries, an incomplete entry equalling itself, and equal ids with created_at missing on either side. An explicit JSON null deserves the same checks as an absent key.

@@ -2,8 +2,10 @@
  * Holds one catalog entry as Gson fills it from JSON, each property bound to the snake_case key
  * named in its SerializedName annotation. Implementing Identifiable exposes id through that shared
  * contract. equals, hashCode and toString all read every property. The lateinit fields createdAt,
- * updatedAt, deepLink and details must therefore be set, normally by deserialization, before any
- * of the three runs, or Kotlin throws UninitializedPropertyAccessException.
+ * updatedAt, deepLink and details stay unset when the JSON has no value for their keys. toString
+ * prints NOT_SET for such a field. hashCode throws UninitializedPropertyAccessException, and so
+ * does equals once it has to compare the field. The message of that exception names the entry id
+ * and the JSON keys without a value.
  */
 package ve.org.sim.teachlrapp.model.entities
 
@@ -12,6 +14,12 @@
 import java.util.Date
 
 import ve.org.sim.teachlrapp.core.model.Identifiable
+
+/**
+ * Printed by toString in place of a lateinit field without a value. It differs from "null", which
+ * is what an entry without users prints.
+ */
+private const val NOT_SET = "<not set>"
 
 class GetAbstractCoursesData : Identifiable {
     @SerializedName("id")
@@ -51,10 +59,40 @@
     @SerializedName("users")
     var users: List<UsersGetAbstract>? = null
 
+    /**
+     * Names this entry and the JSON keys of its unset lateinit fields, or returns null when all
+     * four are set.
+     */
+    private fun describeMissing(): String? {
+        val keys = ArrayList<String>()
+        if (!this::createdAt.isInitialized) keys.add("created_at")
+        if (!this::updatedAt.isInitialized) keys.add("updated_at")
+        if (!this::deepLink.isInitialized) keys.add("deep_link")
+        if (!this::details.isInitialized) keys.add("details")
+        if (keys.isEmpty()) return null
+        return "GetAbstractCoursesData with id $id has no value for ${keys.joinToString()}"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GetAbstractCoursesData) return false
 
+        return try {
+            hasSameValues(other)
+        } catch (e: UninitializedPropertyAccessException) {
+            // Either side may be the incomplete one, so the message covers both. When both are
+            // complete, the exception comes from a nested object and passes through unchanged.
+            val missing = listOfNotNull(describeMissing(), other.describeMissing())
+            if (missing.isEmpty()) throw e
+            throw UninitializedPropertyAccessException(missing.joinToString("; "), e)
+        }
+    }
+
+    /**
+     * Compares field by field and stops at the first difference, so an unset field only matters
+     * when every field before it is equal.
+     */
+    private fun hasSameValues(other: GetAbstractCoursesData): Boolean {
         if (id != other.id) return false
         if (createdAt != other.createdAt) return false
         if (updatedAt != other.updatedAt) return false
@@ -73,6 +111,10 @@
     }
 
     override fun hashCode(): Int {
+        // Every field is read below, so an unset one always fails. Failing here lets the message
+        // name the entry and all of its missing keys.
+        describeMissing()?.let { throw UninitializedPropertyAccessException(it) }
+
         // Folds the fields in the order equals compares them, multiplying by 31 each step, so
         // equal entries hash alike. A Long hashes as value xor (value ushr 32), so an id of 5
         // starts the result at 5.
@@ -94,7 +136,12 @@
     }
 
     override fun toString(): String {
-        return "GetAbstractCoursesData(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, getAbstractId=$getAbstractId, catalogId=$catalogId, deepLink=$deepLink, numUsers=$numUsers, numCareers=$numCareers, isPublic=$isPublic, details=$details, users=$users)"
+        // An incomplete entry must still print, since that is when its text is needed most.
+        val createdAtText = if (this::createdAt.isInitialized) createdAt.toString() else NOT_SET
+        val updatedAtText = if (this::updatedAt.isInitialized) updatedAt.toString() else NOT_SET
+        val deepLinkText = if (this::deepLink.isInitialized) deepLink else NOT_SET
+        val detailsText = if (this::details.isInitialized) details.toString() else NOT_SET
+        return "GetAbstractCoursesData(id=$id, createdAt=$createdAtText, updatedAt=$updatedAtText, getAbstractId=$getAbstractId, catalogId=$catalogId, deepLink=$deepLinkText, numUsers=$numUsers, numCareers=$numCareers, isPublic=$isPublic, details=$detailsText, users=$users)"
     }
 
 
